The catalog can show results for a filter the user has already left. Sorting, filtering, resetting or pulling to refresh starts a new first-page request, but answers to earlier requests still count when they arrive. A late answer for the old sort can replace the newer list, and an old error can overwrite it. A next page from the old list can be appended to the new one. Whatever the user chose last should decide what the screen shows. Answers to superseded first-page loads, refreshes, deeplink resolutions and next pages should be ignored.

The presenter starts catalog requests from several places. loadCatalogFirstPage runs on first attach, on a sort change, on a filter selection, on a filter reset and on the retry button. refreshCatalogFirstPage runs on pull to refresh, and loadCatalogNextPage runs on paging. Every request gets an anonymous callback, and each callback writes shared state when it fires: the items list and the isLoading and hasLoadedAllItems flags. It also pushes to the view through getViewState. Nothing in these callbacks checks whether the request is still the one the screen is waiting for.

That is the gap. Take a user who opens the catalog and changes the sort to B before page one for sort A has come back. onSortSelected sets the sort to B and calls loadCatalogFirstPage, so two first-page requests are now in flight. If the answer for A arrives last, loadFirstPage's onSuccess sets items to the A list and calls showFirstPage. The screen then shows A-sorted products while showFilters has already shown B. The same happens with onFiltersSelected and onFiltersResetButtonClicked.

Errors have the same problem. If request A fails after B has succeeded, onError sets hasLoadedAllItems to true and calls showFirstPageLoadingError. An error state then covers a list that loaded correctly, and paging stops on it. A late onAllItemsLoaded from A can also set hasLoadedAllItems for a B list that still has pages left.

The next-page path is worse. loadCatalogNextPage appends whatever comes back to CatalogPresenter.this.items and sends those items to showCatalogNextPage. Suppose a next page for the old filter is in flight and a sort change or a refresh replaces the list. The old page is then appended to the new list and shown under it. getItemPosition searches that mixed list, so the positions it reports for clicks and favorite toggles are then off too.

The fix I want is a request generation. The presenter keeps one int field. Each first-page load and each refresh increments it, and each request remembers the value it started with. At the top of every callback, a small isCurrentLoad(generation) check compares the two. A callback whose request has been superseded returns without touching the list, the flags or the view. The newest request owns isLoading and hasLoadedAllItems from the moment it starts, because it set them itself. So a dropped answer must not reset them either.

The code suggests other ways, and I reject them. The first is to compare the filter held at response time with the filter the request was sent with. But catalogFilter is one mutable object that the presenter changes in place, so a request has no earlier copy to compare against. A refresh with an unchanged filter must also supersede an older load. The second is to refuse new requests while isLoading is true. That would make a sort change wait for, or be lost behind, a request the user no longer cares about. Cancelling inside CatalogModel would need a model interface change, and this presenter cannot make that change. A counter needs no change outside this class.

A next-page request does not increment the counter. It only reads it when it starts. Two pages of the same list therefore do not cancel each other, but any first-page load or refresh started meanwhile makes the pending page stale. CatalogModel decides which page comes next, so a dropped next-page answer may have moved its internal position. getCatalogFirstPage probably resets that position, and that still has to be checked in the model. If it does not, the new list could skip a page after a dropped answer.

Deeplink resolution needs its own care. loadCatalogFirstPage takes the new generation and passes it to loadFiltersForDeeplink. On success, that method passes the same value on to loadFirstPage, so the resolution and the fetch it leads to count as one request. A superseded resolution returns before setCategoryFromDeeplink and setTagFromDeeplink, so it leaves the deeplink ids pending. The load that replaced it saw those ids still set and is resolving them itself. The clearing then happens in whichever resolution is still current when it succeeds. The existing failure behavior, keeping the ids so the retry button resolves again, holds for the current request. A superseded failure now shows no error at all.

Example values: the counter starts at 0. The first attach calls loadCatalogFirstPage, which takes 1, and a quick sort change takes 2. Suppose request 2 succeeds first and request 1 succeeds afterwards. In the present code the screen ends on request 1's list with isLoading false. In the new code request 2's list is shown and request 1's answer is ignored, because 1 is not equal to 2. Now take a next page started at generation 2, then a refresh that takes 3, with the page answering last. Today that page is appended to the refreshed list and passed to showCatalogNextPage. With the change it is dropped.

isLoading in the stale case also stays correct. While request 2 or the refresh at 3 is pending, isLoading remains true, because the dropped callback no longer clears it. Today a stale answer sets isLoading to false while the newer request is still running. The fragment asks isLoading and hasLoadedAllItems when it decides whether to page. A premature false could start a next-page request against a first page that has not arrived. A stale true for hasLoadedAllItems could stop paging for a list that has more pages.

Some things stay as they are. onSortSelected still ignores the same sort. onFiltersSelected still calls loadCatalogFirstPage and then showFilters. The callbacks of the current request do exactly what they do now, in the same order, and the favorite toggles and loadFavoriteItems are untouched. One edge remains outside this task. If the user picks filters while a deeplink resolution is pending, the new load still sees the pending ids and resolves them over that choice. That was true before as well.

The comments must match the new behavior. The class header gets a sentence saying that answers still in flight from an earlier first page, refresh or next page are ignored. The loadFirstPage doc no longer says only that callers have set the flags. It now also says that they hand over the generation the request belongs to. The new field gets its own comment on when it is incremented and what a mismatch means.

A test should use fake models that capture callbacks without answering them. It should start a first page, change the sort, and then answer the second request before the first. The view must receive only the second list. isLoading must turn false only when the second request answers, and the late first answer, error or onAllItemsLoaded must not change hasLoadedAllItems. A second case starts a next page, then a refresh, answers the next page last, and checks that neither the items nor showCatalogNextPage receive it. A third case supersedes a deeplink resolution and checks that the ids stay pending until the current resolution succeeds.

@@ -2,7 +2,8 @@
  * Drives the paged product catalog screen: it keeps the active filter (sort method plus category
  * and tag paths), the loaded items and the ids of favorite products, and pushes results to the
  * view through Moxy's view state. The first attach shows the filters and loads page one, and every
- * attach refetches the favorite ids. A change of sort or filters restarts from page one. Pending
+ * attach refetches the favorite ids. A change of sort or filters restarts from page one, and
+ * answers still in flight for an earlier first page, refresh or next page are then ignored. Pending
  * deeplink ids are first resolved into filter paths and then cleared, so they apply only once.
  * Favorite toggles update the view at once and are rolled back if the model call fails.
  */
@@ -48,6 +49,12 @@
      */
     private boolean hasLoadedAllItems;
     private boolean isLoading;
+    /**
+     * Incremented whenever a first-page load or refresh starts. Every request remembers the value
+     * it started with, and a callback whose value is no longer current is ignored, so answers for
+     * an outdated filter or list never reach the items, the flags or the view.
+     */
+    private int loadGeneration;
     /**
      * Pending deeplink ids; while either is non-null, a first-page load resolves them into filter
      * paths before fetching items.
@@ -181,9 +188,14 @@
     private void refreshCatalogFirstPage() {
         hasLoadedAllItems = false;
         isLoading = true;
+        final int generation = ++loadGeneration;
         catalogModel.getCatalogFirstPage(catalogFilter, new CatalogModel.GetCatalogPageCallback() {
             @Override
             public void onSuccess(List<ShortItem> items) {
+                // A newer first-page load or refresh owns the list and the flags now.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The returned list is kept by reference, and later next pages are appended to it
                 // with addAll.
                 CatalogPresenter.this.items = items;
@@ -193,12 +205,18 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoading = false;
                 getViewState().showRefreshPageLoadingError(error.getMessage());
             }
 
             @Override
             public void onAllItemsLoaded() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hasLoadedAllItems = true;
             }
         });
@@ -208,28 +226,36 @@
         getViewState().showFirstPageLoading();
         hasLoadedAllItems = false;
         isLoading = true;
+        final int generation = ++loadGeneration;
         // Either id alone is enough to route through deeplink resolution.
         if (deeplinkTag != null || deeplinkCategory != null) {
-            loadFiltersForDeeplink();
+            loadFiltersForDeeplink(generation);
         } else {
-            loadFirstPage();
+            loadFirstPage(generation);
         }
     }
 
-    private void loadFiltersForDeeplink() {
+    private void loadFiltersForDeeplink(final int generation) {
         catalogFiltersModel.getFiltersById(deeplinkTag, deeplinkCategory, new CatalogFiltersModel.GetFiltersWithParentsCallback() {
             @Override
             public void onSuccess(Stack<Filter> tagParents, Stack<Filter> categoryParents) {
+                // A superseded resolution leaves the ids pending for the load that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setCategoryFromDeeplink(categoryParents);
                 setTagFromDeeplink(tagParents);
                 showFilters();
-                loadFirstPage();
+                loadFirstPage(generation);
                 deeplinkCategory = null;
                 deeplinkTag = null;
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The deeplink ids stay set on failure, so onRepeatFirstPageLoadingButtonClicked
                 // retries the resolution; hasLoadedAllItems true blocks paging.
                 isLoading = false;
@@ -250,13 +276,16 @@
     }
 
     /**
-     * Callers have already set the loading flags; loadCatalogFirstPage also shows the loading
-     * state.
-     */
-    private void loadFirstPage() {
+     * Callers have already set the loading flags and pass the generation this request belongs
+     * to; loadCatalogFirstPage also shows the loading state.
+     */
+    private void loadFirstPage(final int generation) {
         catalogModel.getCatalogFirstPage(catalogFilter, new CatalogModel.GetCatalogPageCallback() {
             @Override
             public void onSuccess(List<ShortItem> items) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 CatalogPresenter.this.items = items;
                 isLoading = false;
                 showFirstPage();
@@ -264,6 +293,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoading = false;
                 // Marking everything loaded after a failed first page stops next-page requests
                 // past the error.
@@ -273,6 +305,9 @@
 
             @Override
             public void onAllItemsLoaded() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hasLoadedAllItems = true;
             }
         });
@@ -280,11 +315,17 @@
 
     private void loadCatalogNextPage() {
         isLoading = true;
+        // A next page does not start a new generation, it only belongs to the list loaded so far.
+        final int generation = loadGeneration;
         // Only the filter is passed, so which page comes next is decided inside CatalogModel
         // rather than by a counter here.
         catalogModel.getCatalogNextPage(catalogFilter, new CatalogModel.GetCatalogPageCallback() {
             @Override
             public void onSuccess(List<ShortItem> items) {
+                // A page of a list that has since been replaced must not be appended to the new one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoading = false;
                 CatalogPresenter.this.items.addAll(items);
                 // The view receives only the new items, while the stored list holds every page.
@@ -293,15 +334,29 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoading = false;
                 getViewState().showNextPageLoadingError(error.getMessage());
             }
 
             @Override
             public void onAllItemsLoaded() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hasLoadedAllItems = true;
             }
         });
+    }
+
+    /**
+     * True while no first-page load or refresh has started since the request with this
+     * generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void loadFavoriteItems() {
